When a document edit lands while a fix or an undo runs, the stored positions of matches can go wrong. If the edit replaces or deletes text, a start or end at or inside the replaced range can land too far along, point at unrelated text, or leave the start behind the end. Only the first link of each match is looked at, so its other places in the same file are neither shifted nor able to put the match out of sync. Every link into the edited file should follow the edit; plain insertions should move positions as they do today.

The listener turns each document edit into two actions. It first marks the matches the edit overlaps as out of sync, then moves the stored positions of the file's matches. Both actions have a gap, and both gaps leave stored positions that no longer describe the text they were recorded for.

The first gap comes from what is handed to `updateMatches`. `documentChanged` knows the length of the replaced text and the length of the replacing text, but it collapses them into one `delta`. For a pure insertion or a pure deletion the difference is enough to recover both lengths. For a replacement it is not: 3 characters becoming 5 and nothing becoming 2 both give a delta of 2, yet they should affect nearby positions differently.

`getNewPosition` then has to guess the extent of the edit from `delta`. With a positive delta it moves every position at or after the offset, as if nothing had been replaced. With a negative delta it treats `offset + Math.abs( delta )` as the end of the removed range, which is only right when the replacing text is empty. Any real replacement is therefore handled as a different edit from the one that took place.

Take a match spanning 10..20 whose text is replaced by 15 characters, so the offset is 10, the old length 10 and the new length 15. Today delta is 5 and both ends satisfy `position >= offset`, so the match becomes 15..25 and its first five characters fall outside it. With both lengths known, the start is inside the replaced range and stays at 10, while the end sits at the end of that range and moves to 25. The match then covers exactly the new text.

The shrinking case is worse, because it can reverse the order of the ends. Replace 10 characters at offset 10 with 5, and look at a match spanning 14..16. Today 14 is below 15 and stays, while 16 is at or past 15 and moves to 11, giving 14..11. Under the new rule 14 stays and 16 is held at the end of the new text, giving 14..15. A plain deletion has the same flaw: removing 4 characters at offset 10 turns 12..14 into 12..10 today, and into 10..10 afterwards.

The rule I want has three parts. A position before the edit stays where it is. A position at or past the end of the replaced range moves by the difference of the two lengths. A position inside the range keeps its value if the new text is long enough to contain it, and otherwise stops at the end of the new text. That mapping never puts a later position ahead of an earlier one, so a start that was not past its end cannot become so.

I considered giving starts and ends separate rules, with starts snapping to the beginning of the replaced text and ends to its finish. That would need a flag on the method and would move positions that have no need to move, for instance in a replacement of equal length, where today nothing moves. A single mapping for both ends keeps that case as it is and is easier to reason about.

Pure insertions must keep their present behaviour. With an old length of zero, a position equal to the offset is already at the end of the replaced range, so it moves by the inserted length, exactly as `position >= offset` does now. Inserting 3 characters at 15 into 10..20 still gives 10..23. One limit remains as well: if a match is deleted whole and later put back by an insertion at the same offset, both of its ends move to the end of the restored text, because the two collapsed positions can no longer be told apart. That is today's result too, and solving it would mean remembering positions from before the fix.

The second gap is `getMatchLinks().get( 0 )`, used in both the overlap check and the update. The list exists because a match can link to several places. If a match has links at 10..20 and 50..60 in the same file and 3 characters are inserted at offset 5, today the first becomes 13..23 and the second stays at 50..60, three characters behind its text. Both have to move, so the second must become 53..63. In the same way, replacing two characters at offset 55 never puts the match out of sync today, although the text behind its second link has just changed.

Walking all the links without a filter would be wrong, because a link may point into a different file. Its positions have nothing to do with the edited document, and neither does a line number computed from it. So I only take links whose file, as `EngineUtils.getFile` resolves it, equals the file being edited. The same filter covers a first link that points elsewhere, which the present lines would shift by an edit to the wrong document. Both the overlap check and the update need this selection, so it belongs in one place on the outer class, where the listener can reach it as well.

The filter also drops links whose file cannot be resolved. The present code would shift such a link if it came first. I expect that to be rare, since the edited file itself probably comes from resolving a link in the same way. Which matches `results.matches` returns for a path is decided elsewhere; if it indexes a match only by its first link, a match whose only place in the file is a later link would still not be found. That has to be checked separately, because it concerns the query and not the arithmetic here.

Some things should stay as they are. The overlap check has to keep running before the positions move, since the event's offset and length describe the text before the edit. Line numbers are still computed from the document after the edit, and a bad offset is still logged without stopping the rest. Listeners still receive the file's whole array of matches once per edit, after every link has been handled. The rule view and the marker manager both register listeners, so they see the corrected values with no work on their side.

The visible difference for callers is that more matches can become out of sync, namely those touched only at a later link. A run over all matches of a rule will probably pass over them from then on, since it looks for unresolved ones. I think that is right: applying a fix at a place whose text has just changed is the situation the status exists to prevent.

A test should drive a real document through a listener and check the numbers above: the growing replacement at 10..20, the shrinking one at 14..16, the deletion at 12..14 and the insertion at 15. It should also have one match with two links in the edited file and a third in another file, and assert that the first two move and get fresh line numbers while the third keeps its positions and its line. An edit that touches only the second link should leave the match out of sync, and an edit that touches none of them should leave its status alone.

@@ -3,8 +3,9 @@
  * with the edits those fixes make. fix and undoFix attach a document listener to every file the
  * match links to, connecting a text file buffer first when none exists. They run the solution,
  * then detach the listeners and disconnect those buffers in a finally block. While attached, each
- * document edit marks matches it overlaps as out of sync, shifts the start and end offsets of the
- * file's other matches, and notifies the registered IListeners. fixAll records every match it
+ * document edit marks a match as out of sync when it overlaps any of the match's links into that
+ * file, shifts the start and end offsets of all the links into the file, and notifies the
+ * registered IListeners. fixAll records every match it
  * tries so that undoFixAll can undo them in reverse order.
  */
 package com.ibm.r2a.internal.engine.view;
@@ -156,13 +157,12 @@
             // Check if any matches are overlapped by this edit
             deleteMatchesOverlapped( file, length, offset );
             // Now update the offsets of all the other matches
-            int delta = ( StringUtils.isEmpty( text ) ? -event.getLength() : text.length()
-                - event.getLength() );
-            // delta is the net length change, e.g. replacing 3 characters with 5 gives 2 and
-            // deleting 4 characters (empty text) gives -4. The overlap check runs before this
-            // update because the event's offset and length are in pre-edit coordinates, which
-            // still match the unshifted match positions.
-            updateMatches( file, event.getOffset(), delta, event.getDocument() );
+            int newLength = ( StringUtils.isEmpty( text ) ? 0 : text.length() );
+            // Both lengths are passed on because their difference alone does not tell where the
+            // replaced range ends: replacing 3 characters with 5 and inserting 2 both add 2. The
+            // overlap check runs before this update because the event's offset and length are in
+            // pre-edit coordinates, which still match the unshifted match positions.
+            updateMatches( file, offset, length, newLength, event.getDocument() );
         }
 
         /**
@@ -183,9 +183,15 @@
             IMatch[] matches = results.matches( file.getFullPath().toString() );
             for ( int i = 0; i < matches.length; i++ )
             {
-                // Only the first link of each match is checked, so every match in the file is
-                // expected to have at least one link.
-                if ( isInvolved( (IMatchLink) matches[i].getMatchLinks().get( 0 ), offset, length ))
+                // A match can link to several places in the file; an edit that touches any one of
+                // them puts the whole match out of sync.
+                boolean involved = false;
+                Iterator iter = getLinksInFile( matches[i], file ).iterator();
+                while ( iter.hasNext() && !involved )
+                {
+                    involved = isInvolved( (IMatchLink) iter.next(), offset, length );
+                }
+                if ( involved )
                 {
                     setUnsynch( matches[i] );
                 }
@@ -489,6 +495,24 @@
     }
 
     /**
+     * Collects, in link order, the links of a match that point into the given file. Links into
+     * other files, or whose file EngineUtils cannot resolve, are left out, so the list can be empty.
+     */
+    private List getLinksInFile( IMatch match, IFile file )
+    {
+        List lLinks = new ArrayList();
+        for ( Iterator iter = match.getMatchLinks().iterator(); iter.hasNext(); )
+        {
+            IMatchLink link = (IMatchLink) iter.next();
+            if ( file.equals( EngineUtils.getFile( link ) ) )
+            {
+                lLinks.add( link );
+            }
+        }
+        return lLinks;
+    }
+
+    /**
      * Find the next match from the given matches which has unresolved status.
      * 
      * @param matches
@@ -511,30 +535,35 @@
         return nextMatch;
     }
 
-    private void updateMatches( IFile file, int offset, int delta, IDocument document )
+    private void updateMatches( IFile file, int offset, int oldLength, int newLength, IDocument document )
     {
         IMatch[] matches = results.matches( file.getFullPath().toString() );
         int startPos, endPos;
         IMatchLink link;
         for ( int i = 0; i < matches.length; i++ )
         {
-            link = (IMatchLink) matches[i].getMatchLinks().get( 0 );
-            startPos = link.getStartPosition();
-            endPos = link.getEndPosition();
-            // Both ends move independently. Inserting 3 characters at offset 15 into a match
-            // spanning 10..20 leaves the start at 10 and moves the end to 23.
-            link.setStartPosition( getNewPosition( startPos, offset, delta ) );
-            link.setEndPosition( getNewPosition( endPos, offset, delta ) );
-            try
-            {
-                // Line numbers are recomputed from the post-edit document; getLineOfOffset is
-                // zero-based, hence the +1. A bad offset is logged and the remaining matches are
-                // still updated.
-                link.setLineNumber( document.getLineOfOffset( link.getStartPosition() ) + 1 );
-            }
-            catch ( BadLocationException e )
-            {
-                R2ARuleEnginePlugin.getDefault().error( e );
+            // Links into other files are left alone; their positions do not refer to this document.
+            Iterator iter = getLinksInFile( matches[i], file ).iterator();
+            while ( iter.hasNext() )
+            {
+                link = (IMatchLink) iter.next();
+                startPos = link.getStartPosition();
+                endPos = link.getEndPosition();
+                // Both ends move independently. Inserting 3 characters at offset 15 into a link
+                // spanning 10..20 leaves the start at 10 and moves the end to 23.
+                link.setStartPosition( getNewPosition( startPos, offset, oldLength, newLength ) );
+                link.setEndPosition( getNewPosition( endPos, offset, oldLength, newLength ) );
+                try
+                {
+                    // Line numbers are recomputed from the post-edit document; getLineOfOffset is
+                    // zero-based, hence the +1. A bad offset is logged and the remaining links are
+                    // still updated.
+                    link.setLineNumber( document.getLineOfOffset( link.getStartPosition() ) + 1 );
+                }
+                catch ( BadLocationException e )
+                {
+                    R2ARuleEnginePlugin.getDefault().error( e );
+                }
             }
         }
         // Listeners are told about every match of the file, whether or not its position changed.
@@ -542,22 +571,28 @@
     }
 
     /**
+     * Maps a position in the text before an edit to its position after the edit. The order of
+     * positions is kept, so a start never ends up behind its end.
      * @param position       Position to be moved
      * @param offset         Offset of edit
-     * @param delta          Delta to add to position
-     */
-    private int getNewPosition( int position, int offset, int delta )
-    {
-        int newPosition = position;
-        // Insertions move positions at or after the edit offset. Deletions move only positions at
-        // or past the end of the deleted range, so positions inside it stay put. Deleting 4
-        // characters at offset 10 moves 20 to 16 and leaves 12 unchanged. A zero delta moves
-        // nothing.
-        if ( (delta > 0 && position >= offset) || (delta < 0 && position >= (offset + Math.abs( delta ))) )
-        {
-            newPosition += delta;
-        }
-        return newPosition;
+     * @param oldLength      Length of the replaced text, 0 for an insertion
+     * @param newLength      Length of the replacing text, 0 for a deletion
+     */
+    private int getNewPosition( int position, int offset, int oldLength, int newLength )
+    {
+        if ( position < offset )
+        {
+            return position;
+        }
+        // At or past the end of the replaced range. An insertion replaces nothing, so it moves
+        // every position from the edit offset on.
+        if ( position >= offset + oldLength )
+        {
+            return position + newLength - oldLength;
+        }
+        // Inside the replaced range the position stays put, but never goes past the end of the
+        // new text. Replacing 10 characters at offset 10 with 5 leaves 14 and moves 16 to 15.
+        return Math.min( position, offset + newLength );
     }
 
     private void addToWatchList( IFile file )
